Waiting for a drill in the brush-word tests costs a full millisecond of real time for every millisecond of looper time, even though the clips and the one-second timer run on the looper's clock. The wait should cost much less real time when the drill progresses normally. Slow wall-clock work should still get about five seconds before the wait fails, and the looper-time limit should stay the same.

playUntil is the polling loop behind the drill test. Each round moves the main looper by 50 ms and then sleeps 50 ms for real, whatever is being waited for. The clips and the drill's timer run on the looper's clock, so most of that sleeping buys nothing; it only helps work that runs on wall-clock time. The condition is also looked at only after the sleep, so the round that satisfies it still pays for a full sleep, and the closing assertion then evaluates the condition a second time.

Simply shrinking the sleep to 5 ms would be quick, but 100 rounds would then leave wall-clock work only half a second before the wait fails, which invites flaky failures on a slow machine. Adding rounds to make up for it would let the looper run far past 5 s, so a drill that takes too long on its own clock would start to pass. I prefer to keep 100 rounds of 50 ms and spread the real sleep unevenly: 5 ms in each of the first 60 rounds, 120 ms in each of the last 40. A wait that never succeeds still gets 5000 ms of looper time, and 300 plus 4800, so 5100 ms, of real sleep against 5000 today.

Take a condition that turns true on the looper after 2 s of its time, in the fortieth round. Today that costs 40 sleeps, 2000 ms. With the check placed straight after the looper moves, it costs 39 sleeps of 5 ms, 195 ms. A condition met in the eightieth round costs 4000 ms today and 60 times 5 plus 19 times 120, 2580 ms, afterwards. Only a wait that runs to the very last rounds becomes slightly dearer, and that is mostly the failing case.

The step of looper time stays at 50 ms, so a text change made on the looper is noticed at the same granularity as now. That matters because a caller may act on the drill as soon as the wait returns. If a background thread satisfies the condition during a sleep, it is seen after the next looper step, 50 ms of looper time later than today. After the last sleep there is no next step, so the assertion has to look once more when the condition has not yet been met; otherwise something finishing in that final sleep would be missed. A condition that is already true on entry still returns without moving the looper or sleeping.

What remains a trade-off is that the looper now runs ahead of real time in the early rounds: after 300 ms of sleep it has moved 3 s. The last 40 rounds keep 2 s of looper time in reserve for whatever a late background result schedules, which is probably enough for a local server. The signature stays as it is, and the existing drill test exercises the loop, so I see no need for a separate case.

@@ -59,6 +59,18 @@
      * Seed file shared by both tests and passed to J15WordsTest.start.
      */
     static final String DATA = "src/test/resources/J16BrushWordsTest/brush.json";
+
+    /** Rounds playUntil makes before it gives up, and the looper time each one plays. */
+    private static final int ROUNDS = 100;
+    private static final int STEP_MS = 50;
+    /**
+     * Real sleep per round: short in the first rounds, where the looper's clock alone usually
+     * brings the drill on, and long in the rest, so that slow wall-clock work still gets about 5 s.
+     */
+    private static final int BRISK_ROUNDS = 60;
+    private static final int BRISK_SLEEP_MS = 5;
+    private static final int PATIENT_SLEEP_MS = 120;
+
     private ApiServer server;
 
     @After
@@ -69,15 +81,20 @@
 
     /** Plays the clips (10 ms each on the looper's clock) while the drill's one-second timer runs. */
     static void playUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds, each 50 ms of looper time plus 50 ms of real sleep, so at most about 5
-        // s of each; the real sleep gives work that runs on wall-clock time a chance to run as
-        // well.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // At most about 5 s of looper time and 5 s of real sleep in all; the real sleep gives work
+        // that runs on wall-clock time a chance to run as well.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            // Checked before the sleep, so the round that meets the condition costs no real time.
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(i < BRISK_ROUNDS ? BRISK_SLEEP_MS : PATIENT_SLEEP_MS);
+            }
         }
-        // Failing here means the condition stayed false through all 100 rounds.
-        assertTrue(done.getAsBoolean());
+        // The second look covers work that ended during the last sleep. Failing here means the
+        // condition stayed false through all the rounds.
+        assertTrue(met || done.getAsBoolean());
     }
 
     @Test
